An Empty can be written under its own element name or under one the caller picks, but the caller has no way to put anything else on that element. A parent that writes an Empty into a slot often has details about the slot itself, and today these have nowhere to go. Let callers hand over additional SAX attributes when writing an Empty under a chosen name. The bean's own attributes win when names clash, the first of two equally named extras is kept, and an extra without a qualified name goes out under its local name. Both existing ways of writing must produce the same XML as now.

Both output methods here do the same thing. They cast the bean to Empty, create a fresh AttributesImpl, let buildAttributes fill it, hand it to startElement, write the child and the children, and close the element. The only difference is where the element name comes from: the bean in one case, the tag argument in the other. In neither method does the caller ever touch the attribute set, because it is a local variable that is filled and passed on within a few lines.

That closes off a reasonable use. An Empty contributes no attributes of its own, as the comment in buildAttributes says, so whatever appears on the element comes from the superclass. A parent that writes one under a chosen name, say a cell or a slot, may know things that belong to the position and not to the bean. It cannot add them afterwards either, since startElement receives all attributes at once. The only way round it is to repeat the whole sequence outside this class, which then has to be kept in step by hand.

So I want one more form of output that takes the name and a set of extra attributes. I give it the SAX Attributes interface as its parameter type and not AttributesImpl, because only reading is needed and callers may hold any implementation. It keeps the name output and sits beside the two existing forms, and with four parameters it cannot be confused with either of them at a call site.

A third copy of the sequence would be the cheap way to do it, but two copies are already one too many. I move the sequence into a private writeElement that takes the cast bean, the name and the extras, and all three public methods become a single call to it. The existing two pass an empty AttributesImpl, so the merge loop runs zero times for them and the set that reaches startElement is exactly what buildAttributes produced. Passing an empty set also means the helper needs no special case for missing extras.

I considered having the form without a tag call the form with one, which would be shorter still. The drawback is that a subclass overriding the tagged form would then suddenly affect the untagged one. Going through a private method avoids that: each public method remains an independent entry point. I also keep the cast ahead of the getTagName call in the argument list, so a bean of the wrong type still fails on the cast first, as it does at present. The name is now read from the bean once and used for both the start and the end of the element, where today it is read twice; for a getter that returns a stable name this makes no difference.

The other alternative is to let callers use buildAttributes directly and add to the result. That method is public, but the output methods create their own AttributesImpl and never accept one, so anything a caller prepares that way never reaches the element. Changing buildAttributes to take extras would also mix two concerns, since its job is to describe the bean. I leave its behaviour alone and only extend its comment to say that the extras arrive later.

The main decision is what happens on a name clash. XML does not allow the same attribute twice on one element, so simply appending could give a document that no parser accepts. One side has to win, and I choose the bean. Its attributes are probably what the reading side uses to rebuild the object, and a caller should not be able to corrupt that by accident. The order follows from this: buildAttributes runs first, then each extra is added only if getIndex finds no attribute with that name. Because the check runs against the growing set, two extras with equal names resolve to the first one without any further code.

Names need one more bit of care. SAX permits an empty qualified name when a parser reports only namespace information, and an attribute written with an empty name would be useless. In that case I fall back on the local name, for the clash check as well as for the attribute that is added. This does mean that two such extras from different namespaces with the same local name collapse into the first. I accept that, since without a prefix they could not be told apart in the output anyway.

As an example, suppose the superclass contributes id with the value e1 for some bean, and a parent wants the element to be called cell and to carry span with the value 2. Under the present lines the tagged form gives a cell element with id="e1", and there is no argument through which span could travel. Under the new lines, the call with extras holding span="2" and id="x" gives a cell element with id="e1" and span="2". The x is dropped because id is already present. The call without extras still gives only id="e1".

The extras are copied value by value into the fresh AttributesImpl and never written to. That matters for two kinds of caller. One may build a single set and use it for a row of Empty beans, and each element then gets the same extras with nothing carried over from the bean before. Another may pass the Attributes object it has just received in a parser callback, which is valid only during that callback; the copy is made before startElement is called, so nothing holds on to it.

Nesting needs no thought: the extras apply to the element of this bean only. outputChild and outputChildren are called with the same arguments as before and know nothing about them, so content below the element is unaffected. The class comment should mention the new ability, because someone looking for a way to annotate a placeholder will start there.

Tests should record the startElement and endElement calls on a stub ISAXOut. They should pin that both existing forms send the same names and attributes as before, that an extra with a fresh name arrives with its value, and that a clashing extra leaves the bean's value in place. Two equal extras should yield the first, and an extra with an empty qualified name should arrive under its local name. A last case should write two beans with one shared set and check that the set is unchanged afterwards.

@@ -3,10 +3,12 @@
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Bean XML output writer for Empty objects.
+ * Bean XML output writer for Empty objects. The caller may choose the element name and may add
+ * attributes that describe the place the Empty is written to.
  */
 public class EmptySAXOut extends LogicalElementSAXOut {
 
@@ -28,21 +30,8 @@
      *            the object.
      */
     public void output(ISAXOut outputter, IBean b) {
-        Empty bean = (Empty) b;
-
-        AttributesImpl attrs = new AttributesImpl();
-
-        // Attributes must be complete before startElement, which receives them all at once.
-        buildAttributes(bean, attrs);
-
         // The element name comes from the bean, not from this writer's getTagName.
-        outputter.startElement(b.getTagName(), attrs);
-
-        outputChild(outputter, bean);
-
-        outputChildren(outputter, bean);
-
-        outputter.endElement(b.getTagName());
+        writeElement(outputter, (Empty) b, b.getTagName(), new AttributesImpl());
     }
 
     /**
@@ -56,14 +45,38 @@
      *            the tag name.
      */
     public void output(ISAXOut outputter, IBean b, String tag) {
-        Empty bean = (Empty) b;
+        // Writes the same content under a caller-chosen element name, matching EmptySAX(String
+        // tag).
+        writeElement(outputter, (Empty) b, tag, new AttributesImpl());
+    }
 
+    /**
+     * Output a Empty object with additional attributes on its element. An extra attribute whose
+     * name is already taken is left out, so the bean's own attributes always win.
+     * 
+     * @param outputter
+     *            the output stream.
+     * @param b
+     *            the object.
+     * @param tag
+     *            the tag name.
+     * @param extra
+     *            the attributes to add; they are copied, not changed.
+     */
+    public void output(ISAXOut outputter, IBean b, String tag, Attributes extra) {
+        writeElement(outputter, (Empty) b, tag, extra);
+    }
+
+    /**
+     * Write the element, its attributes and its content.
+     */
+    private void writeElement(ISAXOut outputter, Empty bean, String tag, Attributes extra) {
         AttributesImpl attrs = new AttributesImpl();
 
+        // Attributes must be complete before startElement, which receives them all at once.
         buildAttributes(bean, attrs);
+        addExtraAttributes(attrs, extra);
 
-        // Writes the same content under a caller-chosen element name, matching EmptySAX(String
-        // tag).
         outputter.startElement(tag, attrs);
 
         outputChild(outputter, bean);
@@ -83,7 +96,8 @@
      */
     public void buildAttributes(Empty bean, AttributesImpl attrs) {
 
-        // Empty writes no attributes of its own.
+        // Empty writes no attributes of its own. Those given by the caller are added afterwards,
+        // in addExtraAttributes.
         super.buildAttributes(bean, attrs);
     }
 
@@ -111,4 +125,29 @@
         super.outputChildren(outputter, bean);
     }
 
+    /**
+     * Add the caller's attributes to those of the bean, skipping names already present.
+     * 
+     * @param attrs
+     *            the SAX Attributes built from the bean.
+     * @param extra
+     *            the attributes to add.
+     */
+    private void addExtraAttributes(AttributesImpl attrs, Attributes extra) {
+        for (int i = 0; i < extra.getLength(); i++) {
+            String name = extra.getQName(i);
+
+            // SAX allows the qualified name to be empty; the local name has to serve then.
+            if (name.length() == 0) {
+                name = extra.getLocalName(i);
+            }
+
+            // A repeated attribute would make the XML malformed.
+            if (attrs.getIndex(name) < 0) {
+                attrs.addAttribute(extra.getURI(i), extra.getLocalName(i), name,
+                        extra.getType(i), extra.getValue(i));
+            }
+        }
+    }
+
 }
